The alarm pop-up collects every alarm id it ever parses and, when View is pressed, sends all of them under the guid of whichever device alarmed last. Alarms from other devices get marked under the wrong device, ids that were cancelled are sent again on the next View, and a repeated push is sent twice. A malformed message can also leave the dialog half-updated. Pending alarms should be tracked per device and reported under their own device. They should be dropped once the user acts on them, and a message that fails to parse should leave the dialog's current alarm untouched.

Today parseMsg writes straight into the instance fields as it reads the JSON. It sets mAlarmMsg, then mAlarmID, mGuid and mThirdDeviceName, then mAlarmChannel and mType, and only at the end mNickName. Its last step appends mAlarmID to mAguids. That list is created once in the constructor and nothing ever empties it. lookAlarmVideo hands the whole list to AppBridgeUtil.updateAlarmMsgState together with mGuid, which is the guid of the latest parsed message only. Cancel posts a MsgEvent with mGuid and dismisses, and leaves the list as it is.

BaseActivity keeps one AlarmDialog and calls pop for the first alarm and updateMsg for the ones that follow, so the same instance lives across many alarms. That turns the list's lifetime into a real problem. Suppose device "A1" raises aguid "x1" and then device "B2" raises aguid "y1" while the dialog is open. Pressing View calls updateAlarmMsgState(context, "B2", [x1, y1]). The x1 alarm is reported as if it belonged to B2. Depending on how the bridge matches ids, it is either marked on the wrong device or not marked at all.

The second case is the dismissed session. The user presses Cancel on those two alarms. Later A1 raises "z1", and the user presses View. The call becomes updateAlarmMsgState(context, "A1", [x1, y1, z1]). It resends two alarms the user chose not to look at, still under one guid. The list only grows, so every later View carries the dialog's entire history. A push delivered twice also puts its id in the list twice.

I want the pending ids grouped by the guid they arrived with and kept in arrival order of the devices. A LinkedHashMap from guid to a list of aguids does exactly that. View then walks the map and makes one updateAlarmMsgState call per device, each with that device's own guid and ids. In the first example that gives ("A1", [x1]) followed by ("B2", [y1]). The jump still goes to the latest alarm, so jumpPlay and its use of mGuid and mAlarmChannel stay as they are.

I considered keeping the flat list and only passing the latest device's ids. That would leave older devices' alarms unreported, which is worse. I also considered clearing the flat list after each View. That fixes the growth but not the wrong-guid attribution. The grouping is the actual fix, and clearing falls out of it naturally.

The map is emptied when either button has done its work. After View, the ids have been reported, so keeping them would only resend them. After Cancel, the user has chosen not to look at these alarms. Dropping them means they stay unread wherever the app lists alarms, instead of being silently marked as seen by some later View press.

Cancel keeps posting a single MsgEvent(1) with the latest guid. I do not know what listeners do with that event, and multiplying it per device would be a behaviour change I cannot justify from this class.

Where the clearing happens matters for failures. onClick wraps both branches in a try that still dismisses on any exception. I clear only after the branch's real work. In the Cancel branch that is after the post. In the View branch it is inside lookAlarmVideo, after the update calls and before jumpPlay. If posting or updating throws, the ids stay pending and go out on the next press. If only the activity launch fails, the ids have already been reported, so dropping them is right.

A dismissal through the back key does not pass through onClick. I leave the pending ids alone there, which matches how the old list behaved for that path. I also deliberately avoid clearing in onStop. onStop runs on every dismissal, including the button paths, and it is the wrong place to decide what was reported.

The same pass fixes the half-updated state. If "parm" is missing, getJSONObject returns null and the next read throws. If "dcn" is missing, unboxing the Integer throws. In the old order, a throw on dcn leaves mAlarmMsg, mAlarmID, mGuid and mThirdDeviceName pointing at the new message. mNickName, mTypeName and mAlarmChannel still describe the old one. If a caller survives that exception from updateMsg, the dialog shows one device while View would jump to another device's guid with the previous channel.

The parse should read everything into locals, build the name and type text from them, and only then assign all the fields in one block and file the id. A failure now leaves every field on the alarm the dialog was already showing, and nothing is added to the pending map. The exception itself still propagates as before, so pop still skips show and updateMsg still skips the text refresh. The log line keeps its "mAlarmMsg=" text and is written before parsing, as now.

Two small guards belong in the filing step because they are about the ids themselves. An empty or missing aguid is not kept, because there is nothing meaningful to report for it. An id already pending for the same device is not added a second time. A null dguid is still accepted as a map key, which matches the old code passing a null mGuid through to the bridge. The nickname logic is unchanged apart from reading locals. It falls back to the guid, adds the channel suffix for multi-channel devices, and appends amsg for type 11.

Beyond the parsing and the click paths, the field and its comment change from a flat list to the map, the constructor creates the map, and View reports per device. Two imports are needed, LinkedHashMap and Map. The file header comment that says View passes every alarm id gathered so far becomes false and has to describe the per-device reporting and the clearing. The exception comment in onClick should say what happens to pending ids on failure. updateMsg gains a short note that it files the alarm as well.

A test should feed messages for two devices and press View. It should check two update calls, each with its own guid, in first-arrival order, followed by a launch on the latest device and channel minus one. It should repeat one aguid and see it sent once. It should press Cancel, then feed one more alarm and press View, and see only that alarm's id. It should feed a message without dcn after a good one and confirm that mGuid, mNickName and the pending map still reflect the good message. It should also check that an empty aguid shows the dialog but produces no update entry.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm pop-up for a pushed JSON message. pop and updateMsg first vibrate and play a
  * sound as PlaySettings allows. They then parse the message into a display name, a type name, a
- * channel and an alarm id, and either show the dialog or refresh its value fields. Cancel posts
- * MsgEvent(1) carrying the device guid on EventBus. View passes every alarm id gathered so far to
- * AppBridgeUtil.updateAlarmMsgState and opens JVPlayActivity on the alarm's device and channel.
+ * channel and an alarm id, and either show the dialog or refresh its value fields. Alarm ids
+ * stay pending, grouped by device, until a button is pressed. Cancel posts MsgEvent(1) carrying
+ * the latest device guid on EventBus and drops the pending ids. View passes each device's pending
+ * ids to AppBridgeUtil.updateAlarmMsgState under that device's own guid, drops them, and opens
+ * JVPlayActivity on the latest alarm's device and channel.
  * Either button dismisses the dialog, and onStop stops the vibration and both sound sources.
  */
 package com.dratelor.play.view;
@@ -35,7 +37,9 @@
 import com.dratelor.play.ui.JVPlayActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +62,11 @@
     private int mAlarmType, mType;
     private int mAlarmChannel;//报警通道
     /**
-     * Gains one aguid for each parsed message over the dialog's lifetime, and the whole list is
-     * sent when View is pressed.
-     */
-    private List<String> mAguids;
+     * Alarm ids not yet viewed or cancelled, keyed by the device guid they arrived with, in the
+     * order the devices first alarmed. Emptied once either button has done its work; a dismissal
+     * by the back key keeps them for the next press.
+     */
+    private Map<String, List<String>> mPendingAguids;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()// 监听器
     {
@@ -69,13 +74,17 @@
         @Override
         public void onClick(View v) {
             // An exception while posting or launching still reaches dismiss, so the dialog closes
-            // either way.
+            // either way. Pending ids are only dropped after their branch has done its work, so a
+            // failed post or update keeps them for the next press.
             try {
                 int id = v.getId();
                 if (id == R.id.dialog_cancel) {
                     MsgEvent event = new MsgEvent(1);
                     event.setGuid(mGuid);
                     EventBus.getDefault().post(event);
+                    // The user chose not to look, so these alarms stay unread instead of being
+                    // reported by a later View.
+                    clearPending();
                     AlarmDialog.this.dismiss();
                 } else if (id == R.id.dialog_view) {
                     lookAlarmVideo();
@@ -92,7 +101,7 @@
         super(context, R.style.customDialog);
 
         this.mContext = context;
-        mAguids = new ArrayList<>();
+        mPendingAguids = new LinkedHashMap<>();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(mContext);
     }
@@ -161,6 +170,10 @@
         this.show();
     }
 
+    /**
+     * Shows a newer alarm in the open dialog. Its id joins the pending ids of its device, so a
+     * later View reports it together with the earlier ones.
+     */
     public void updateMsg(String msg) {
         remind();
         parseMsg(msg);
@@ -189,28 +202,29 @@
 
     // 解析报警消息体
     private void parseMsg(String alarmMsg) {
-        mAlarmMsg = alarmMsg;
-        MyLog.e(TAG, "mAlarmMsg=" + mAlarmMsg);
+        MyLog.e(TAG, "mAlarmMsg=" + alarmMsg);
+        // Everything is read into locals and only copied into the fields at the end, so a message
+        // that fails to parse leaves the dialog on the alarm it already showed and files nothing.
         // Expects the fields inside a "parm" object. A missing parm throws on the next line.
-        JSONObject json = JSON.parseObject(mAlarmMsg);
+        JSONObject json = JSON.parseObject(alarmMsg);
         JSONObject paramJson = json.getJSONObject("parm");
-        mAlarmID = paramJson.getString("aguid");
-        mGuid = paramJson.getString("dguid");
-        mThirdDeviceName = paramJson.getString("amsg");
+        String alarmID = paramJson.getString("aguid");
+        String guid = paramJson.getString("dguid");
+        String thirdDeviceName = paramJson.getString("amsg");
         // getInteger returns a boxed value, so a missing dcn throws when unboxed. A missing atype
         // reads as 0 through getIntValue and maps to the unknown type name.
-        mAlarmChannel = paramJson.getInteger("dcn");
-        mType = paramJson.getIntValue("atype");
-        mTypeName = getTypeName(mContext, mType);
+        int alarmChannel = paramJson.getInteger("dcn");
+        int type = paramJson.getIntValue("atype");
+        String typeName = getTypeName(mContext, type);
         Device device = null;
         String nickName = "";
-        device = AppBridgeUtil.getDeviceByGuid(mGuid);
+        device = AppBridgeUtil.getDeviceByGuid(guid);
         if (device != null) {
             nickName = device.getNickname();
         }
         // Falls back to the raw device guid when the device is unknown or has no nickname.
         if (TextUtils.isEmpty(nickName)) {
-            nickName = mGuid;
+            nickName = guid;
         }
         if (device != null) {
             MyList<Channel> channelList = device.getChannelList();
@@ -218,17 +232,47 @@
             // example, a 4-channel device with dcn 2 becomes nickname + "-" + the alarm_channel
             // text formatted with 2.
             if (channelList != null && channelList.size() > 1) {
-                String channelTxt = mContext.getResources().getString(R.string.alarm_channel, mAlarmChannel);
+                String channelTxt = mContext.getResources().getString(R.string.alarm_channel, alarmChannel);
                 nickName += "-" + channelTxt;
             }
         }
+        // Only type 11 alarms append the amsg text after the name.
+        if (type == 11) {
+            nickName = nickName + "-" + thirdDeviceName;
+        }
+
+        mAlarmMsg = alarmMsg;
+        mAlarmID = alarmID;
+        mGuid = guid;
+        mThirdDeviceName = thirdDeviceName;
+        mAlarmChannel = alarmChannel;
+        mType = type;
+        mTypeName = typeName;
         mNickName = nickName;
-        // Only type 11 alarms append the amsg text after the name.
-        if (mType == 11) {
-            mNickName = mNickName + "-" + mThirdDeviceName;
-        }
-
-        mAguids.add(mAlarmID);
+
+        addPending(guid, alarmID);
+    }
+
+    /**
+     * Files an alarm id under the device it came from. An empty id is not kept, and an id that is
+     * already pending for that device is not added again, so a repeated push is reported once.
+     */
+    private void addPending(String guid, String aguid) {
+        if (TextUtils.isEmpty(aguid)) {
+            return;
+        }
+        List<String> aguids = mPendingAguids.get(guid);
+        if (aguids == null) {
+            aguids = new ArrayList<>();
+            mPendingAguids.put(guid, aguids);
+        }
+        if (!aguids.contains(aguid)) {
+            aguids.add(aguid);
+        }
+    }
+
+    private void clearPending() {
+        mPendingAguids.clear();
     }
 
     /**
@@ -256,8 +300,13 @@
 
     //查看，更新被点开的报警
     private void lookAlarmVideo() {
-        // Sends every alarm id collected by this dialog, not just the one currently shown.
-        AppBridgeUtil.updateAlarmMsgState(mContext, mGuid, mAguids);
+        // Each device's pending ids go out under that device's own guid, so alarms gathered from
+        // several devices are not all filed under the one currently shown.
+        for (Map.Entry<String, List<String>> entry : mPendingAguids.entrySet()) {
+            AppBridgeUtil.updateAlarmMsgState(mContext, entry.getKey(), entry.getValue());
+        }
+        // Reported ids are not sent again by a later View.
+        clearPending();
         jumpPlay();
     }
 
